The screen that shows the sound list cannot tell when the sounds are still coming. On first launch the list has to be read from the remote database and saved locally before anything is published, which can take a while, and nothing signals that this is happening. When loading gives up, with no network, a failed remote read, a failed query or save, or an empty remote list, the list simply never arrives. The UI should be able to observe whether loading is still in progress, so it can show a spinner and hide it once the list arrives or loading has ended.

The view model publishes exactly one thing today: `liveData`, the sound list. It is set on two paths. If the Room query returns a non-empty list, `onSuccess` publishes it at once. Otherwise, if there is network, a single-value Firebase read starts, the snapshot is inserted into Room, and the insert observer's `onComplete` publishes the list on the last pass of its loop. Every other outcome publishes nothing. That covers the toast for no network, the empty `onComplete` and `onError` of the Maybe, the empty `onError` of the insert, `onCancelled`, and a remote snapshot whose map is empty.

The UI can therefore only ask "has a list arrived?". It cannot tell "still working" from "stopped for good". During the first-launch path there is a network round trip plus a database write before `setValue`, and the screen has nothing to bind a progress indicator to. When any failure path fires, an observer waiting for the list waits forever. So the real gap is a missing signal for when loading ends, and the list LiveData cannot carry it without publishing fake lists.

I want a second `MutableLiveData<Boolean>` that is true from construction and turns false on every terminal path, whether it succeeds or fails. It gets a getter next to `getLiveData()`, returning the same `MutableLiveData` type to match the existing style. The activity constructs this view model directly and later calls `dispose()`. Neither of those calls changes, so current callers keep compiling and behaving as before, and a screen that wants the indicator observes the new getter.

I considered two other approaches and rejected both. The first folds the state into the list LiveData, for example by publishing an empty list on failure. That changes what the list observer receives today and would make "no sounds" look like a result. The second tracks the individual mp3 fetches. The fetch results are discarded now and their type is not used in this file, so hooking completion listeners onto them would mean calling APIs this file does not yet use. The list is already published without waiting for the files, so loading here means loading the list, and I keep it at that.

The constructor is called from the activity on the main thread, so `loading.setValue(true)` there is safe. It also runs before the query is subscribed, so no `false` can overtake it. Every later write happens in a callback that already runs on the main thread. The Maybe and the Completable both `observeOn(AndroidSchedulers.mainThread())`, and the Firebase listener callbacks are delivered on the main thread. So `setValue` is correct everywhere and `postValue` is not needed.

In `onSuccess` I have to give up the braceless dangling `else`. The no-network branch now needs two statements, the toast and `loading.setValue(false)`, so I add braces to the outer `if` and the inner one. The control flow stays the same: an empty list shows the toast or starts the remote read, and a non-empty list is published. The existing comment explains the pairing of the inner else. I rewrite it to say which branch ends loading, because after this change the remote-read branch deliberately leaves loading true.

The remaining paths are simpler. The Maybe's `onComplete` and `onError` each set false, and the constructor comment that says an emitting-nothing query "publishes nothing" gets amended to say loading still ends. `onCancelled` sets false after its toast. The insert's `onError` sets false. In the insert's `onComplete`, I set false after the loop rather than inside the `i+1 == soundList.size()` branch. That way an empty remote list, where the loop body never runs, still ends loading, and the comment there gets a clause saying so. For a non-empty list the order is list first, then false, so an observer hiding a spinner on false already has the list.

Two examples. First, a fresh install with network and a remote node holding three sounds. Today the list LiveData stays unset through the read and the insert, then receives three sounds when `i` is 2. With the change, loading is true from construction, the list arrives at `i` equal to 2, and loading becomes false right after the loop. Second, a fresh install without network. Today the Room query returns an empty list, the need-internet toast shows, and nothing else ever happens. With the change the same toast shows and loading becomes false, so the spinner goes away instead of spinning forever.

There are two edge cases I leave as they are. If `dispose()` runs mid-load, `disposables.clear()` cancels the pending Rx callbacks but not the Firebase listener, and loading stays true unless that listener still fires. That is harmless because the observing screen is going away. A null snapshot value would still fail in `onDataChange` as it does today. That is a separate concern, not part of exposing the loading state.

A test should pin down a few things. Loading is true right after construction. It becomes false together with the list for a non-empty local query. It stays true while the remote read is pending and becomes false after the insert completes, both for a non-empty and for an empty remote map. It becomes false on the no-network toast, on `onCancelled`, and on each `onError`. The list LiveData should receive exactly the values it receives today in every one of these cases.

@@ -43,13 +43,16 @@
 	private final LocalDatabase database;
 	private final MutableLiveData<List<Sound>> liveData = new MutableLiveData<>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// true from construction until the list is published or loading gives up
+	private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 	public LocalViewModel(Application application)
 	{
 		super(application);
 		database = Room.databaseBuilder(application, LocalDatabase.class, "dota2_sounds_db").build();
-		// The result arrives in onSuccess on the main thread; because onComplete is empty, a query
-		// that emits nothing publishes nothing.
+		loading.setValue(true);
+		// The result arrives in onSuccess on the main thread; a query that emits nothing publishes
+		// no list, but onComplete still ends the loading state.
 		database.dao().getList()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -65,23 +68,35 @@
 	@Override
 	public void onSuccess(List<Sound> list)
 	{
-		// The inner else pairs with the network check, so an empty list either shows the toast or
-		// starts the remote read, and only a non-empty list is published at once.
+		// An empty list either shows the toast and ends loading, or starts the remote read and keeps
+		// loading; only a non-empty list is published at once, which also ends loading.
 		if (list.size() == 0)
+		{
 			if (!Util.isNetworkAvailable(getApplication()))
+			{
 				toast(getApplication().getString(R.string.need_internet_first_launch));
+				loading.setValue(false);
+			}
 			else
 				RTD.CHAT_WHEEL_ROOT.addListenerForSingleValueEvent(this);
+		}
 		else {
 			liveData.setValue(list);
+			loading.setValue(false);
 		}
 	}
 
 	@Override
-	public void onComplete() { }
+	public void onComplete()
+	{
+		loading.setValue(false);
+	}
 
 	@Override
-	public void onError(Throwable e) { }
+	public void onError(Throwable e)
+	{
+		loading.setValue(false);
+	}
 
 	@Override
 	public void onDataChange(DataSnapshot snapshot)
@@ -117,14 +132,19 @@
 						FS.getSoundFile(sound.getFileName())
 							.getFile(Util.getMp3File(getApplication(), sound.getFileName()));
 						// The list is published once, on the last pass of the loop, without
-						// waiting for any file fetch to finish; an empty list is never published.
+						// waiting for any file fetch to finish; an empty list is never published,
+						// but loading still ends after the loop.
 						if (i+1 == soundList.size())
 							liveData.setValue(soundList);
 					}
+					loading.setValue(false);
 				}
 
 				@Override
-				public void onError(Throwable e) { }
+				public void onError(Throwable e)
+				{
+					loading.setValue(false);
+				}
 			});
 	}
 
@@ -133,6 +153,7 @@
 	{
 		toast(String.format("%s\n%s",
 				getApplication().getString(R.string.rtd_oncancel_error), error.getMessage()));
+		loading.setValue(false);
 	}
 
 	public void dispose()
@@ -147,6 +168,11 @@
 		return liveData;
 	}
 
+	public MutableLiveData<Boolean> getLoading()
+	{
+		return loading;
+	}
+
 	private void toast(String message){
         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
